Every lookup in the location query class repeats the same request plumbing: it creates an HttpTask with the current tokens, sends a GET, forwards renewed credentials to the refresh listener and routes failures to the error listener. Only the endpoint name, the parameters and the way the body becomes a result actually differ. That copy is pasted four times, so any change to token refresh or error routing has to be made in four places. I want that plumbing written once and each lookup reduced to its own parameters and result handling. Requests, token refresh order, callbacks and results must stay exactly as they are today.

The class has four public lookups: searchAddress, getAddress, getAddressComplete and getRoadSegments. Each one fills a parameter list and then repeats the same block. It constructs `new HttpTask(accessToken, refreshToken, null)` and calls `execute(apiUrl, "GET", <path>, parameters, ...)` with an anonymous `Callback<ProxyResponse, HttpError>`. Inside `done` it checks `proxyResponse.auth != null` and, if so, calls `onRefreshTokenListener.onRefreshToken`. Its `error` method forwards the `HttpError` to `onHttpErrorListener.onHttpError`. The path string and the few lines that turn `proxyResponse.content` into a result are the only parts that vary.

That duplication is the weakness. The token-refresh rule is the most fragile part of the block. It must run before the caller's callback, so the caller sees fresh credentials if it fires a follow-up request. Today that rule lives in four copies. If someone adds a new lookup or changes how refresh or errors are handled, nothing forces the copies to stay in step. The file header already describes the four methods as sharing this behaviour, and the code should reflect that.

My plan is a single private helper that owns the request. It takes the endpoint path, the parameter list and a small private handler interface. The helper builds the HttpTask with the current tokens and executes the GET against `apiUrl`. On success it forwards `proxyResponse.auth` to the refresh listener when present, then passes the whole `ProxyResponse` to the handler. On failure it forwards the error to the error listener. Each public method keeps its parameter-building lines and supplies only the conversion of the body into its result type, followed by its `callback.done(...)` call.

The handler receives the `ProxyResponse` itself, not just its `content`. That choice is deliberate. The methods read `content` in different ways: Mapper with two different response shapes, a raw `ObjectMapper.readTree`, and a bare `Collection`. Passing the `ProxyResponse` lets every existing conversion stay word for word. The helper never needs to commit to a declared type for the body, and each handler keeps its own `proxyResponse.content != null` check exactly as written now.

I also considered a second helper that wraps the repeated pattern "deserialize with Mapper if content is present, otherwise use a fallback". That pattern appears in searchAddress, getAddress and getRoadSegments. The fallbacks differ, though: two methods use an empty `Response`, and getRoadSegments uses `null`. Passing the fallback as an argument would build the empty `Response` eagerly even when the body is present. That is probably harmless, but it is a change in behaviour I have no reason to make. The ternaries are short and already read clearly, so I leave them in place. The real duplication is the request plumbing, and that is what I remove.

I also rejected a generic helper that takes a `TypeReference` and calls the caller back with a typed value. getAddressComplete does not go through Mapper at all: it parses the tree itself and swallows an `IOException`. A typed helper would either exclude it or push that special case back into the helper. The handler-per-method approach covers all four lookups uniformly.

Ordering is the main thing that must not shift. Today the refresh listener runs first, then the conversion, then `callback.done`. In the helper, `onRefreshToken` runs before `handler.handle(proxyResponse)`, and each handler does its conversion and then calls `callback.done`. The sequence is identical. The error path is also unchanged: only the error listener is called, and the caller's callback never fires, as before.

The request shape stays the same as well. Each method still passes its own path literal ("addresses", "address", "reverse-geocoding", "road-segments") and its own parameter list. The helper hard-codes "GET" and `apiUrl` just as the four copies did. The HttpTask is still created fresh per call with whatever `accessToken` and `refreshToken` the query holds at that moment, because the helper reads those fields when it runs.

Here is one example. `searchAddress("Calle 80", cb)` currently sends a GET to "addresses" with `address=Calle 80`, `page=0`, `pageSize=10`. If the server returns renewed auth, the refresh listener gets it. Then either a deserialized `Response<Collection<AddressLocation>>` or, with no body, an empty `Response` reaches `cb`. Under the new structure the same parameters go to the same path through the helper, the refresh happens in the helper, and the handler produces the same response for `cb`.

Here is a second example. `getRoadSegments(-74.2, -74.0, 4.5, 4.8, cb)` sends minLongitude "-74.2", maxLongitude "-74.0", minLatitude "4.5" and maxLatitude "4.8" to "road-segments". With no body, `cb` receives `null`, both now and afterwards, because the handler keeps the ternary that yields `null`. The driving-assistant screen calls this with its map bounds and presumably already copes with a null argument. That contract is untouched.

getAddressComplete keeps its own parsing. It starts from an empty `Response`, reads the tree with a fresh `ObjectMapper`, sets `value` and clears `error` on success, and only prints the stack trace on an `IOException`. Those lines and their comments move inside the handler unchanged. The lock detail screen that depends on them sees no difference. getAddress, used from the markers screen, keeps its Mapper-based `Response<JsonNode>` conversion.

Some naming details need care. The helper and interface are private, so no caller can depend on them. I pick a name unlikely to collide with anything on the `Query` base class. A private method that matched an inherited non-private signature would fail to compile, so a plain name like `get` is riskier than something specific. Because the constructors and public method signatures stay as they are, every construction site across the UI screens still compiles. The file header says the lookups run through a new HttpTask and that each success handler forwards renewed credentials. That stays true, but I reword it so it says the request path is shared. No new imports are needed: `ProxyResponse`, `Callback`, `HttpError` and `HttpTask` are already imported, and the removed copies used nothing that goes away.

A test should pin down three things for each lookup, using a stubbed HttpTask or server. First, the path and parameters sent are unchanged. Second, when the response carries auth, the refresh listener is invoked before the caller's callback. Third, on an HTTP error only the error listener fires. It should also check the body edge cases that differ between methods. A missing body yields an empty `Response` for searchAddress, getAddress and getAddressComplete, and `null` for getRoadSegments. Unparseable JSON in getAddressComplete still delivers the empty `Response` rather than throwing.

After this, adding another location lookup means writing its parameters and its body conversion, nothing more. Any future change to refresh or error routing happens in exactly one place.

@@ -1,8 +1,9 @@
 /*
  * Runs geographic lookups on the "location" resource: a text address search, two reverse lookups
  * from a LatLng point, and a fetch of road segments inside a latitude/longitude box. All run as
- * GET requests through a new HttpTask with the current tokens. Each success handler forwards
- * renewed credentials to the refresh listener before calling back. The methods differ in how the
+ * GET requests through one shared request path that creates a new HttpTask with the current
+ * tokens. On success it forwards renewed credentials to the refresh listener before handing the
+ * response to the method's own handler, which calls back. The methods differ in how the
  * body becomes a result. Three use Mapper with a typed Response. getAddressComplete parses the raw
  * JSON tree itself. getRoadSegments returns a bare Collection that is null when there is no body.
  * Failures go only to the error listener.
@@ -44,6 +45,36 @@
     }
     //endregion
 
+    //region Request helpers
+
+    /**
+     * Receives a successful response of a GET on this resource, after renewed credentials have
+     * already been forwarded to the refresh listener.
+     */
+    private interface LocationResponseHandler {
+        void handle(ProxyResponse proxyResponse);
+    }
+
+    private void runLocationGet(String path, List<NameValuePair> parameters, final LocationResponseHandler handler) {
+        HttpTask httpTask = new HttpTask(accessToken, refreshToken, null);
+        httpTask.execute(apiUrl, "GET", path, parameters, new Callback<ProxyResponse, HttpError>() {
+            @Override
+            public void done(ProxyResponse proxyResponse) {
+                if (proxyResponse.auth != null) {
+                    onRefreshTokenListener.onRefreshToken(proxyResponse.auth);
+                }
+
+                handler.handle(proxyResponse);
+            }
+
+            @Override
+            public void error(HttpError httpError) {
+                onHttpErrorListener.onHttpError(httpError);
+            }
+        });
+    }
+    //endregion
+
     //region Geosearch
 
     public void searchAddress(String search, final SimpleCallback<Response<Collection<AddressLocation>>> callback) {
@@ -54,22 +85,12 @@
         parameters.add(new BasicNameValuePair("page", "0"));
         parameters.add(new BasicNameValuePair("pageSize", "10"));
 
-        HttpTask httpTask = new HttpTask(accessToken, refreshToken, null);
-        httpTask.execute(apiUrl, "GET", "addresses", parameters, new Callback<ProxyResponse, HttpError>() {
+        runLocationGet("addresses", parameters, new LocationResponseHandler() {
             @Override
-            public void done(ProxyResponse proxyResponse) {
-                if (proxyResponse.auth != null) {
-                    onRefreshTokenListener.onRefreshToken(proxyResponse.auth);
-                }
-
+            public void handle(ProxyResponse proxyResponse) {
                 Response<Collection<AddressLocation>> response = (proxyResponse.content != null ? Mapper.Deserialize(proxyResponse.content, new TypeReference<Response<Collection<AddressLocation>>>() {
                 }) : new Response<Collection<AddressLocation>>());
                 callback.done(response);
-            }
-
-            @Override
-            public void error(HttpError httpError) {
-                onHttpErrorListener.onHttpError(httpError);
             }
         });
     }
@@ -82,22 +103,12 @@
         parameters.add(new BasicNameValuePair("lat", String.valueOf(location.latitude)));
         parameters.add(new BasicNameValuePair("lng", String.valueOf(location.longitude)));
 
-        HttpTask httpTask = new HttpTask(accessToken, refreshToken, null);
-        httpTask.execute(apiUrl, "GET", "address", parameters, new Callback<ProxyResponse, HttpError>() {
+        runLocationGet("address", parameters, new LocationResponseHandler() {
             @Override
-            public void done(ProxyResponse proxyResponse) {
-                if (proxyResponse.auth != null) {
-                    onRefreshTokenListener.onRefreshToken(proxyResponse.auth);
-                }
-
+            public void handle(ProxyResponse proxyResponse) {
                 Response<JsonNode> response = (proxyResponse.content != null ? Mapper.Deserialize(proxyResponse.content, new TypeReference<Response<JsonNode>>() {
                 }) : new Response<JsonNode>());
                 callback.done(response);
-            }
-
-            @Override
-            public void error(HttpError httpError) {
-                onHttpErrorListener.onHttpError(httpError);
             }
         });
     }
@@ -107,14 +118,9 @@
         parameters.add(new BasicNameValuePair("latitude", String.valueOf(location.latitude)));
         parameters.add(new BasicNameValuePair("longitude", String.valueOf(location.longitude)));
 
-        HttpTask httpTask = new HttpTask(accessToken, refreshToken, null);
-        httpTask.execute(apiUrl, "GET", "reverse-geocoding", parameters, new Callback<ProxyResponse, HttpError>() {
+        runLocationGet("reverse-geocoding", parameters, new LocationResponseHandler() {
             @Override
-            public void done(ProxyResponse proxyResponse) {
-                if (proxyResponse.auth != null) {
-                    onRefreshTokenListener.onRefreshToken(proxyResponse.auth);
-                }
-
+            public void handle(ProxyResponse proxyResponse) {
                 // Starts from an empty Response, so the callback still fires with an object when
                 // the body is missing or cannot be parsed.
                 Response<JsonNode> response = new Response<JsonNode>();
@@ -140,11 +146,6 @@
 
                 callback.done(response);
             }
-
-            @Override
-            public void error(HttpError httpError) {
-                onHttpErrorListener.onHttpError(httpError);
-            }
         });
     }
     //endregion
@@ -166,25 +167,15 @@
         parameters.add(new BasicNameValuePair("minLatitude", String.valueOf(minLatitude)));
         parameters.add(new BasicNameValuePair("maxLatitude", String.valueOf(maxLatitude)));
 
-        HttpTask httpTask = new HttpTask(accessToken, refreshToken, null);
-        httpTask.execute(apiUrl, "GET", "road-segments", parameters, new Callback<ProxyResponse, HttpError>() {
+        runLocationGet("road-segments", parameters, new LocationResponseHandler() {
             @Override
-            public void done(ProxyResponse proxyResponse) {
-                if (proxyResponse.auth != null) {
-                    onRefreshTokenListener.onRefreshToken(proxyResponse.auth);
-                }
-
+            public void handle(ProxyResponse proxyResponse) {
                 // The body is read as a bare Collection with no Response wrapper, and a missing
                 // body gives null, so the callback must cope with a null argument.
                 Collection<RoadSegmentResponse> response = (proxyResponse.content != null ? Mapper.Deserialize(proxyResponse.content, new TypeReference<Collection<RoadSegmentResponse>>() {
                 }) : null);
                 callback.done(response);
             }
-
-            @Override
-            public void error(HttpError httpError) {
-                onHttpErrorListener.onHttpError(httpError);
-            }
         });
     }
 
